The edit screen for a scene shows the scene's saved auto-reset time in the row label, but the picker wheel behind that row always starts at the first option, "永不". Opening the picker on a scene that resets after 15 minutes shows the wrong value, and the first nudge of the wheel starts from "never". A saved value the wheel does not list, such as 90 minutes, cannot be picked again at all once the user scrolls away from it. The picker should open on the scene's current reset value, and a saved value outside the usual 0–60 minutes should stay available as an option.

Today the auto-reset setting has two halves that are never brought together. The label half is handled in getDetailResult: an empty reset_mins shows the index 0 label, "0" shows "永不", and anything else is formatted through scene_create_tx14 with the minutes. The wheel half is built in viewInitialization from dctxlist, with index 0 holding value "0" and indices 1 to 60 holding value i. Nothing ever tells the wheel which entry matches the loaded scene, so the wheel stays at its default position, 0.

The effect is that the row says one thing and the picker says another. For a scene with reset_mins "15", the label reads the tx14 text for 15, but expanding the picker shows "永不" selected. The user has to scroll to 15 by hand just to see where they are. Worse, onWheelSelected writes the picked value straight into presenter.detailBean.reset_mins. So a small accidental scroll starting from the wrong place writes a value unrelated to what the scene had, and Save submits it.

There is a second case. The wheel only offers 0 to 60 minutes, but the label code already accepts any value, and a scene can plausibly carry something like "90" from elsewhere. Such a value displays correctly today but has no wheel entry. Once the user touches the wheel, the only way back is to leave without saving.

The fix I want is to position the wheel from the loaded value right where the label is decided. I'll also add one extra option when the saved value has no match. An alternative would be to regenerate the whole option list from the scene's value, or to extend the fixed list to a larger range. Either would change what every scene sees and would break the simple fact that positions 0 to 60 equal their minutes. Appending a single entry only when needed keeps those first 61 positions intact. The extra entry sits at the end of the list, after 60, so the list stays in ascending order for the usual case of values above the range.

To do this cleanly, the label logic needs to produce one string that both the label and the extra option can use. I'll restructure that block in getDetailResult so it computes a resetTxt with exactly the same three outcomes as now. Those are the index 0 name for an empty value, "永不" for "0", and scene_create_tx14 otherwise. It then shows that string and passes it, together with reset_mins, to a new syncResetWheel method. The label texts do not change for any input.

Setting the two labels is repeated in three places today: the initial label at the end of viewInitialization, the onWheelSelected listener, and getDetailResult. Each time it is the same pair, dclose_tv plus scene_create_tx13 around the name. I'll fold that pair into a small showResetLabel(String) and use it in all three. The output of each call stays identical, and the new sync code can rely on the label and tip always moving together.

Matching a saved value to a wheel position needs some care. The values are strings, and a server could send "05" or " 15". A plain string comparison would miss those and append a needless duplicate. findResetPosition therefore first tries an exact string match. Then, if the saved value parses as an integer, it compares it with each option's value parsed the same way. Text that is not a number only matches an option with the same exact value; otherwise it is appended. Parsing sits in a small parseResetMins that returns null on failure rather than throwing, so odd values never break loading the screen.

The sync itself covers three cases. An empty reset_mins, by ToolUtils.isNull, sends the wheel to position 0, matching the index 0 label shown for it. A matched value moves the wheel to that position. An unmatched value is appended to dctxlist as a ValueBean whose name is the label text and whose value is the saved string. The wheel then gets setData on the same list, and its position is set to the new last index. Because the name equals what the row already shows, picking that entry later makes onWheelSelected display the same text and write back the same value.

Repeated loads do not stack duplicates. The matching step runs before appending, so a second call with the same value finds the entry that was already added.

Positioning goes through WheelView.setDefaultPosition from the wheel library the file already uses. As far as I know it moves the selection without calling onWheelSelected; that still has to be checked. If it did call the listener, the row label would switch from the tx14 text to the option name, for example "15分钟后". It would also write the same reset_mins back, which is harmless but would change the displayed wording. For the appended entry it makes no difference, since its name is the label text.

Two examples. With reset_mins "15", the label today is the tx14 text for 15 and the wheel sits at position 0 on "永不". After the change the label is the same, and the wheel sits at position 15, whose value is "15". With reset_mins "90", the label today is the tx14 text for 90, the wheel sits at 0, and no entry holds "90". After the change the list has 62 entries, position 61 holds the tx14 text with value "90", and the wheel starts there. Scrolling away and back restores "90" in detailBean.

Two comments become false and need mending. The one above the option loop claims a wheel index always equals its minutes, which is only true for the first 61 entries now. The one on the dctxlist field says only viewInitialization fills the list. The comment on the initial label should also mention that the wheel is positioned later. Nothing else the screen sends changes: Save still submits detailBean as it is, and the room, condition and task handling are untouched.

For a test, SceneJobsTest already walks from the detail screen into SceneEditAct. It should load a scene with reset_mins "15" and check that the wheel's current position is 15 and the label is unchanged. A second case with "90" should check that dctxlist grows by exactly one entry carrying value "90". A third with an empty value should leave the wheel at 0. Loading the same "90" detail twice should still leave only one extra entry.

@@ -634,7 +634,8 @@
 			}
 		});
 		// Wheel options: index 0 has value "0", and indices 1 to 60 have value i, for 61 entries
-		// in all. This makes a wheel index equal its number of minutes.
+		// in all. This makes each of those wheel indices equal its number of minutes; a saved
+		// value outside them is appended after index 60 by syncResetWheel.
 		dctxlist = new ArrayList<>();
 		dctxlist.add(new ValueBean("永不","0"));
 		for (int i=1; i<=60; i++) {
@@ -653,8 +654,7 @@
 				// Writes the picked value straight into the loaded scene details, which Save then
 				// submits; detailBean is set in getDetailResult.
 				presenter.detailBean.reset_mins = valueBean.value;
-				dclose_tv.setText(valueBean.name);
-				dclose_tip_tv.setText(getString(R.string.scene_create_tx13, valueBean.name));
+				showResetLabel(valueBean.name);
 			}
 
 			@Override
@@ -667,16 +667,24 @@
 
 			}
 		});
-		// Shows the index 0 label until getDetailResult replaces it with the scene's own value.
-		dclose_tv.setText(dctxlist.get(0).name);
-		dclose_tip_tv.setText(getString(R.string.scene_create_tx13, dctxlist.get(0).name));
+		// Shows the index 0 label until getDetailResult replaces it with the scene's own value and
+		// turns the wheel to match.
+		showResetLabel(dctxlist.get(0).name);
 
     }
 	/**
 	 * Options behind the delay wheel, indexed by wheel position; viewInitialization replaces this
-	 * list before the wheel uses it.
+	 * list before the wheel uses it, and syncResetWheel may append one entry for a saved value the
+	 * usual options do not cover.
 	 */
 	List<ValueBean> dctxlist = new ArrayList<>();
+	/**
+	 * Shows the auto-reset choice in the row label and in the tip below the wheel.
+	 */
+	private void showResetLabel(String name) {
+		dclose_tv.setText(name);
+		dclose_tip_tv.setText(getString(R.string.scene_create_tx13, name));
+	}
     @Override
     public void doBusiness() {
 		// Stores the id on the presenter before getDetail, which needs it to load the scene.
@@ -737,6 +745,53 @@
 			lastoption_ll.setVisibility(View.VISIBLE);
 		} else {
 			lastoption_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the wheel to the scene's saved auto-reset value so opening the picker starts from it
+	 * rather than from "永不". A value with no matching option, such as 90 minutes, is added at the
+	 * end of the options under the label the row already shows, so it can be kept or picked again.
+	 */
+	private void syncResetWheel(String resetMins, String label) {
+		if (ToolUtils.isNull(resetMins)) {
+			dclose_wheelview.setDefaultPosition(0);
+			return;
+		}
+		int position = findResetPosition(resetMins);
+		if (position < 0) {
+			dctxlist.add(new ValueBean(label, resetMins));
+			dclose_wheelview.setData(dctxlist);
+			position = dctxlist.size() - 1;
+		}
+		dclose_wheelview.setDefaultPosition(position);
+	}
+	/**
+	 * Returns the wheel position whose value means the same number of minutes as resetMins, or -1
+	 * when no option matches. Numbers are compared as integers, so "05" matches the option "5";
+	 * text that is not a number only matches an option with exactly the same value.
+	 */
+	private int findResetPosition(String resetMins) {
+		Integer mins = parseResetMins(resetMins);
+		for (int i = 0; i < dctxlist.size(); i++) {
+			String value = dctxlist.get(i).value;
+			if (resetMins.equals(value)) {
+				return i;
+			}
+			if (mins != null && mins.equals(parseResetMins(value))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads a reset value as whole minutes, or gives null when it is not a number.
+	 */
+	private Integer parseResetMins(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -804,19 +859,17 @@
 			name_et.setText(presenter.detailBean.getName());
 			// Sets the reset label: an empty value shows the index 0 label, "0" shows the fixed
 			// label, and any other value is formatted through scene_create_tx14 with the minutes.
+			String resetTxt;
 			if (ToolUtils.isNull(presenter.detailBean.reset_mins)) {
-				dclose_tv.setText(dctxlist.get(0).name);
-				dclose_tip_tv.setText(getString(R.string.scene_create_tx13, dctxlist.get(0).name));
+				resetTxt = dctxlist.get(0).name;
+			} else if ("0".equals(presenter.detailBean.reset_mins)) {
+				resetTxt = "永不";
 			} else {
-				String txt;
-				if ("0".equals(presenter.detailBean.reset_mins)) {
-					txt = "永不";
-				} else {
-					txt = getString(R.string.scene_create_tx14, presenter.detailBean.reset_mins);
-				}
-				dclose_tv.setText(txt);
-				dclose_tip_tv.setText(getString(R.string.scene_create_tx13, txt));
-			}
+				resetTxt = getString(R.string.scene_create_tx14, presenter.detailBean.reset_mins);
+			}
+			showResetLabel(resetTxt);
+			// The wheel follows the same value, so the picker opens on the scene's current choice.
+			syncResetWheel(presenter.detailBean.reset_mins, resetTxt);
 			// setData replaces both lists. The checks that follow sync the shared condition list
 			// and the sections.
 			conditionAdapter.setData(sceneDetailBean.conditionBeans);
